In the rate comparison list, the detail line of the current plan is shown in blue. When its cell is recycled for another plan, the potential increase or savings text stays blue, so an ordinary plan looks like the customer's own. A cell for a plan that is not current should always show that line in its normal colour, whatever the cell displayed before.

The branch for a current plan calls `setTextColor` on `txtRateDetail` with `R.color.blue_de_color`. The `else` branch starts by making `txtEstimateAmount` visible and then picks that view's colour and the detail text from `differenceIsNegative`, but nothing there is meant to give `txtRateDetail` its own colour back. A RecyclerView reuses cell views, and a colour set on a TextView survives a text change. The blue therefore outlives the plan it was meant for.

Take one cell that is bound first to a plan with `isCurrent` true and then to a plan with `isCurrent` false and `differenceIsNegative` true. Under the present lines the second bind shows the amount again and changes the detail text, yet `txtRateDetail` is still in `blue_de_color`. With the new lines the second bind first restores the colours that the layout gave the view, so the increase text appears as it would in a fresh cell. A cell that has only ever held plans that are not current looks the same before and after, because it gets the colours it already has.

The missing piece is a value to restore. I could pick a colour resource or a theme colour for the `else` branch, but that would be a guess at what the layout specifies, and it would drift if the layout changed. Reading the colours in `bindViews` or at the start of a bind is also wrong, because a recycled cell may already be blue by then. `init` is the safe moment: it has just inflated the cell and no bind has touched it. I read `textColors` there and keep the whole `ColorStateList` instead of a single integer, so any state-dependent colours in the layout survive as well.

One field on the module is enough, even though several cells pass through the same module. Every call to `init` inflates the same binding class, and each call reads from its own new view, never from one that has been recoloured. Creating a second cell after the first has turned blue therefore still stores the layout's colours. The field is nullable, so I restore through `?.let`. In practice `init` produces the view that is later bound, so the value should be present by then. The current-plan branch keeps its blue and its text, and the signatures of `init` and `bindData` do not change, so the fragment that builds the delegate needs no adjustment.

A test should inflate a cell, note the colours of `txtRateDetail`, bind a current plan and then bind the same view to a plan that is not current, expecting the noted colours at the end. It should also bind in the opposite order and expect blue, so that the restore does not leak into the current-plan case. A third case should create a second cell after the first has been bound as current, and then rebind the first to another plan. That pins down that the stored colours come from a fresh view.

@@ -9,6 +9,7 @@
  */
 package com.pelnelio.scm.module.usage.view.usagerates
 
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -105,11 +106,20 @@
 
         }
 
+        /**
+         * The colours the layout gives txtRateDetail. They are read from each cell right after
+         * inflation, before any bind can recolour it. All cells come from the same layout, so one
+         * copy serves every holder.
+         */
+        private var rateDetailDefaultColors: ColorStateList? = null
+
         override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
             val binding =
                 UsageRateCompareCurrentPricingCellBinding.inflate(layoutInflater, parent, false)
             // The binding object is not kept; bindViews later finds the same views by id.
-            return binding.root
+            val root = binding.root
+            rateDetailDefaultColors = root.findViewById<TextView>(R.id.txtRateDetail)?.textColors
+            return root
         }
 
         fun bindData(itemView: View, data: ModuleData, click: OnUsageRateClick?) {
@@ -140,8 +150,8 @@
             }
 
             // A current plan hides the amount and shows the current-rate text in blue. Otherwise
-            // differenceIsNegative chooses the increase text and colour or the savings text and
-            // colour.
+            // the detail text goes back to its layout colours, and differenceIsNegative chooses
+            // the increase text and amount colour or the savings text and amount colour.
             if (hl?.isCurrent == true) {
                 txtEstimateAmount?.makeGone()
                 txtRateDetail?.setTextColor(ColorUtils.getColor(R.color.blue_de_color))
@@ -149,6 +159,10 @@
                     Utility.getLabelText(R.string.ML_This_Your_Current_Rate)
             } else {
                 txtEstimateAmount?.makeVisible()
+                // A recycled cell may still carry the blue of a current plan bound earlier.
+                rateDetailDefaultColors?.let { colors ->
+                    txtRateDetail?.setTextColor(colors)
+                }
                 if (hl?.differenceIsNegative == true) {
                     txtEstimateAmount?.setTextColor(ColorUtils.getColor(R.color.rate_analysis_projected))
                     txtRateDetail?.text =
